When the tab layout asks for a title at a position this strategy has no title for, the result depends on the mode. In cover tab mode, a cover tab type other than the first two makes the method return early, so the tab never gets text. It silently keeps whatever it showed before, or stays blank. In the static table mode, a bad position fails with a bare array index error. Every mode should either set a title or fail with an explicit state error that names the position, so an unsupported tab never shows a wrong or empty title.

onConfigureTab works out a CharSequence in a switch on mode and then calls tab.setText(string) once at the end. That shape only holds if every branch either assigns string or throws. The cover tab branch, case 3, breaks it. When getOrNull finds an entry whose ordinal() is neither 0 nor 1, the inner default does a plain return. That skips the setText call entirely.

The result is a tab that gets no title from this strategy. A freshly created tab shows no text. A tab the layout already labelled, for example when the tabs are rebuilt after the adapter changes, probably keeps its earlier text, which now belongs to a different cover tab type. Nothing is thrown and nothing is logged, so the first sign is a wrong or blank label in the UI. The existing comment even states this outcome as accepted behaviour: "An entry whose ordinal is above 1 returns without setting any text".

The same branch already treats the other failure, an unknown position, as a hard error. A null from getOrNull throws a state exception built with StringFormatter.concat and the position. So within a single mode, one kind of "no title for this position" is loud and the other is silent. That asymmetry is the bug. A cover tab type that gains an entry in CoverTabType.ENTRIES without a matching title resource should fail the same way an out-of-range position does.

The static table mode has a milder version of the same gap. TabTitleTable.TITLES[i] with a position at or past the array length, or a negative one, throws ArrayIndexOutOfBoundsException. That message carries the index but nothing about which strategy or table produced it. Since the goal is that every mode reports "no title for this position" as a state error with the position, the table mode should check i against TITLES.length and throw through CollectionUtils3.newStateException like the cover branch does. Its message should also carry the table size, so the reader can tell an off-by-one from a wildly wrong position.

I move the cover logic into a private method, coverTabTitle(int), that returns the title or throws. Inside a method, the switch can return from each case and throw from default. The compiler then guarantees that no path falls out without a value, which is exactly the property the early return violated. The null check keeps its existing message text unchanged, because that text may be what people already search for. The fragment casts stay inside the two title cases, as before. A target that is not a Fragment therefore still fails only on the cases that use it. For unsupported types, my new message fails on the type itself instead of on a cast.

The table lookup becomes tableTitle(int), a static method. It depends only on TabTitleTable.TITLES, not on target. Cases 3 and default in onConfigureTab then reduce to an assignment and a break, and the single setText at the end is reached by every non-throwing path.

I considered simply assigning string = null in the cover default so that setText clears the label. That removes the stale text but still hides the fault: a new cover tab type would ship with an empty tab and nobody would notice. I also considered leaving the table mode alone, since it already throws. But its exception type and message differ from the cover branch, and whatever catches or reports configuration failures would have to know both. One kind of error for "this mode has no title here" is simpler to reason about. I leave case 1 and case 2 unchanged. They index into collections whose type I have not checked, and an out-of-range position there already throws from get(i) before any text is set, so they never leave a stale title.

Here are two examples. In mode 3, suppose ENTRIES has a third entry with ordinal 2 and i is 2. Today getOrNull returns that entry, the inner default returns, and the tab keeps its old text. With the change, coverTabTitle throws a state exception whose message reads "Cover tab type " followed by the entry, then " at position 2 has no title". In the default mode, with a three-element TITLES and i equal to 3, today's code throws ArrayIndexOutOfBoundsException. With the change, it throws a state exception reading "Tab title table: position 3 is out of range for 3 titles". A negative position gets the same treatment in the table mode. In the cover mode it still goes through getOrNull and the existing null message.

The callers that matter are the tab layout's configuration path. Behaviour changes only for positions that previously produced no title or an index error. Valid positions in every mode resolve the same strings as before, from the same resources, and are set on the tab the same way. The header comment gains a sentence saying that every mode sets a title or throws. The case 3 and default comments are rewritten, because both described the old outcomes.

A test should pin down four things. Ordinals 0 and 1 in mode 3 still set the two fragment strings. An entry with a higher ordinal throws a state exception rather than returning. An out-of-range cover position still throws with the original message. In the default mode, both the first index past TITLES and a negative index throw the state exception instead of an array index error.

@@ -2,7 +2,8 @@
  * Supplies the title for each tab as a tab layout is configured. Given a tab handle and its
  * position, the mode chooses where the text comes from (two fixed strings, a per-tab resource
  * list, a cover tab enum or a static table), and the result is set on the tab. target holds the
- * fragment or controller that owns the tab data.
+ * fragment or controller that owns the tab data. Every mode either sets a title or throws for a
+ * position it has no title for; no position leaves the tab with the text it had before.
  */
 package com.facebook.redex;
 
@@ -61,31 +62,42 @@
         string = userDetailController.getString(((TabDescriptor) userDetailController.tabs.get(i)).titleRes);
         break;
       case 3:
-        // An out-of-range position makes getOrNull return null, which throws with the position in
-        // the message. An entry whose ordinal is above 1 returns without setting any text.
-        CoverTabType coverTabType = (CoverTabType) ExceptionFactory.getOrNull(CoverTabType.ENTRIES, i);
-        if (coverTabType != null) {
-          switch (coverTabType.ordinal()) {
-            case 0:
-              Fragment fragment2 = (Fragment) this.target;
-              string = fragment2.getResources().getString(R.string.APKTOOL_DUMMY_1f9f);
-              break;
-            case 1:
-              Fragment fragment3 = (Fragment) this.target;
-              string = fragment3.getResources().getString(R.string.APKTOOL_DUMMY_1fa7);
-              break;
-            default:
-              return;
-          }
-        } else {
-          throw CollectionUtils3.newStateException(StringFormatter.concat("IGTVCoverTabType: position ", StringResources.get(137), i));
-        }
+        // An out-of-range position throws with the position in the message, and so does a cover
+        // tab type that has no title resource.
+        string = coverTabTitle(i);
         break;
       default:
-        // A position beyond the end of the TITLES array throws ArrayIndexOutOfBoundsException.
-        string = TabTitleTable.TITLES[i];
+        // A position outside the TITLES array throws with the position and the table size.
+        string = tableTitle(i);
         break;
     }
     tab.setText(string);
   }
+
+  private CharSequence coverTabTitle(int i) {
+    // getOrNull returns null for an out-of-range position.
+    CoverTabType coverTabType = (CoverTabType) ExceptionFactory.getOrNull(CoverTabType.ENTRIES, i);
+    if (coverTabType == null) {
+      throw CollectionUtils3.newStateException(StringFormatter.concat("IGTVCoverTabType: position ", StringResources.get(137), i));
+    }
+    switch (coverTabType.ordinal()) {
+      case 0:
+        Fragment fragment = (Fragment) this.target;
+        return fragment.getResources().getString(R.string.APKTOOL_DUMMY_1f9f);
+      case 1:
+        Fragment fragment2 = (Fragment) this.target;
+        return fragment2.getResources().getString(R.string.APKTOOL_DUMMY_1fa7);
+      default:
+        // Returning without a title would skip setText and leave the tab with whatever text it
+        // had, so a cover tab type without a title resource fails instead.
+        throw CollectionUtils3.newStateException("Cover tab type " + coverTabType + " at position " + i + " has no title");
+    }
+  }
+
+  private static CharSequence tableTitle(int i) {
+    if (i < 0 || i >= TabTitleTable.TITLES.length) {
+      throw CollectionUtils3.newStateException("Tab title table: position " + i + " is out of range for " + TabTitleTable.TITLES.length + " titles");
+    }
+    return TabTitleTable.TITLES[i];
+  }
 }
